A recent health condition row can say whether it equals another row, but not what differs. When the list goes into edit mode the same condition comes back with a different icon, and that looks no different from a row for another condition. Anyone flipping the icon must also restate all seven values and remember which go together. We want a row to report which parts changed against an earlier one, to tell whether only its icon changed, and to produce itself with the icon shown, hidden or switched to edit mode. Equality results, hashes, row ids and the parcel layout must stay as they are.

The row carries two kinds of data. Title, subtitle and healthConditionId say which condition it stands for; showIcon, editMode, iconColorId and iconIsClickable say how its icon looks and behaves. The present equals treats all seven alike: it walks through them and returns false at the first mismatch. That is correct for equality, but the knowledge of which field differed is thrown away the moment it is found.

That matters because the comment in rowId already states the interesting case: rows that differ only in editMode share an id but are not equal. So the class deliberately says "same row, new look" through the pair of id and equality, yet offers no direct way to ask what the new look consists of. A consumer that wants to refresh just the tint or the click handling has to compare the public fields itself, and has to be kept in step whenever a display setting is added.

The second gap is on the producing side. The editMode comment says that switching edit mode means building a new row, and the only route is the constructor with its seven parameters. Whoever flips a row must copy the title, subtitle and id across, then supply four display values, two of which are adjacent to an int and easy to misplace because they are all booleans. The search results code passes its edit mode value for both editMode and iconIsClickable, so there is a pairing rule in practice, but nothing on the row expresses it.

I want to solve both on the row itself, since it owns the fields and the rule about the id. For the comparison I plan a changesSince method that returns an int of flags: one flag for the condition, and one each for icon visibility, drawable, colour and clickability. A result of zero means nothing differs. Title, subtitle and healthConditionId share a single flag, because any of them differing means the row shows or selects something else, and a finer split would not help anyone deciding whether to touch only the icon.

I considered reporting only the icon flags and leaving the condition to a separate check. That makes a trap: a caller that forgets the separate check could read "only the colour changed" for a row that is now about another condition. Putting the condition into the same result removes that mistake. For the most common question I add differsOnlyInIconFrom, which is true when something changed and the condition flag is not among it, so two equal rows give false there.

Grouping the four settings into a nested value type is the other obvious direction. I decide against it because the view holder reads showIcon, iconIsClickable and iconColorId straight from the row, so those fields have to remain public anyway. The nested type would then hold a second copy of the same values, and the gain over a few flags is small.

Once changesSince exists, equals should be defined through it rather than keep its own list of seven comparisons. Otherwise there are two lists that can drift apart, and a row could be unequal while reporting no change. The identity check and the instanceof check stay in front, so null and foreign objects still give false before any field is read. The three condition comparisons use the same jf.b_2.G calls as now, in the same order, joined so that they stop at the first mismatch.

One small difference in behaviour inside equals is that the icon settings are compared even after the condition has already been found to differ. Those are three boolean comparisons and one int comparison on final fields, so the answer is unaffected and the cost is negligible. I would rather accept that than add an early exit, because a caller of changesSince benefits from a complete answer.

For producing rows I add two methods. withShowIcon changes only the visibility and carries the other six values over. withEditMode takes the mode and the colour together, because the colour is supplied by whoever knows the theme and the row has no means of choosing one. It sets iconIsClickable to the mode, which is the pairing the search results code already uses. Both go through the existing constructor, so the drawable is chosen in the one place that chooses it today, and both return the row itself when nothing would change.

The clickability rule has one consequence worth writing down. A row built with editMode false and iconIsClickable true is legal through the constructor, and withEditMode called with false on it yields a row whose icon is not clickable. That is intended, but it means the method is not a pure change of one field, so the comment on the method and the one on the field both say so. Anyone who needs the unusual combination still has the constructor.

Take a row titled "Asthma" with a null subtitle, showIcon true, editMode false, iconColorId 5 and iconIsClickable false, and a second one for the same condition with editMode true, iconColorId 7 and iconIsClickable true. Today equals returns false as soon as it reaches editMode, and that is all one learns. Under the new code equals still returns false, while changesSince gives 4 for the drawable, 8 for the colour and 16 for clickability, 28 in total, and differsOnlyInIconFrom is true. Calling withEditMode(true, 7) on the first row yields a row equal to the second.

As a second case, let the other row have the title "Eczema" and showIcon false, with everything else as in the first. The present equals stops at the title and returns false. The new one also returns false, changesSince gives 1 plus 2, so 3, and differsOnlyInIconFrom is false because the condition flag is set. If only the subtitle goes from null to some text, the result is 1 and again not an icon change.

The row id needs no new handling. It is built from healthConditionId.value, title and subtitle, none of which the two new methods alter, so a derived row keeps its id and a list probably goes on treating it as the same item. The hash also keeps its values: the fields it combines are the ones that changesSince compares, in the same order, and only its comment has to point there instead of at equals. The flags are computed on demand and never held in the row, so the parcel has nothing new to carry.

Tests should pin down each flag alone by varying one field at a time, the combined 28 and 3 cases above, and zero for two separately built equal rows. They should also check that equals agrees with changesSince being zero across those pairs, that both deriving methods return the same instance when nothing changes, and that the clickable but not editing row loses its clickability through withEditMode(false, ...). Making the list use the flags for partial refreshes is separate work, and how its view holder would receive them still has to be checked.

@@ -3,7 +3,9 @@
  * id and four display settings for the row's icon. The constructor builds the row id and picks the
  * icon from editMode. RecentSearchRow.toEvent reads title, subtitle and healthConditionId to build
  * the selection event. equals, hashCode and the parcel cover all seven fields, and
- * SwitchingParcelCreator(29) is the creator registered for reading the row back.
+ * SwitchingParcelCreator(29) is the creator registered for reading the row back. changesSince
+ * reports which parts differ from an earlier row, and withShowIcon and withEditMode build the same
+ * condition with another icon.
  */
 package app.search3;
 
@@ -21,6 +23,24 @@
 public final class RecentHealthCondition extends RecentSearchRow {
     public static final Parcelable.Creator<RecentHealthCondition> CREATOR = new SwitchingParcelCreator(29);
 
+    /**
+     * Flag of changesSince: title, subtitle or healthConditionId differs, so the row stands for
+     * something else and has to be bound completely.
+     */
+    public static final int CONDITION_CHANGED = 1;
+
+    /** Flag of changesSince: showIcon differs. */
+    public static final int ICON_VISIBILITY_CHANGED = 1 << 1;
+
+    /** Flag of changesSince: editMode differs, and with it the icon's drawable. */
+    public static final int ICON_DRAWABLE_CHANGED = 1 << 2;
+
+    /** Flag of changesSince: iconColorId differs. */
+    public static final int ICON_COLOR_CHANGED = 1 << 3;
+
+    /** Flag of changesSince: iconIsClickable differs. */
+    public static final int ICON_CLICKABLE_CHANGED = 1 << 4;
+
     public final String title;
 
     /**
@@ -35,7 +55,7 @@
 
     /**
      * Selects the icon at construction and also takes part in equals, so switching edit mode means
-     * building a new row.
+     * building a new row. withEditMode does that for an existing row.
      */
     public final boolean editMode;
 
@@ -44,6 +64,10 @@
      */
     public final int iconColorId;
 
+    /**
+     * Independent of editMode in the constructor, but withEditMode always sets both to the same
+     * value.
+     */
     public final boolean iconIsClickable;
 
     public RecentHealthCondition(String title, String subtitle, Id healthConditionId, boolean showIcon,
@@ -71,7 +95,7 @@
         // The prefix, healthConditionId.value, the separators and the title are added through
         // StringBuilderHelper.appendAll, then the subtitle is appended. A null subtitle becomes
         // the text "null". The display settings are not part of the id, so rows that differ only
-        // in editMode share an id but are not equal.
+        // in editMode share an id but are not equal. changesSince tells what differs between them.
         StringBuilderHelper.appendAll(builder, healthConditionId.value, "_", title, "_");
         return builder.append(subtitle).toString();
     }
@@ -81,6 +105,32 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns a row for the same condition with the icon shown or hidden. The other settings are
+     * carried over, and the row itself is returned when nothing would change.
+     */
+    public final RecentHealthCondition withShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return this;
+        }
+        return new RecentHealthCondition(this.title, this.subtitle, this.healthConditionId, showIcon,
+                this.editMode, this.iconColorId, this.iconIsClickable);
+    }
+
+    /**
+     * Returns a row for the same condition in or out of edit mode, with the icon color that goes
+     * with it. The icon is clickable exactly when editMode is true, whatever it was before. The row
+     * itself is returned when nothing would change.
+     */
+    public final RecentHealthCondition withEditMode(boolean editMode, int iconColorId) {
+        if (this.editMode == editMode && this.iconColorId == iconColorId
+                && this.iconIsClickable == editMode) {
+            return this;
+        }
+        return new RecentHealthCondition(this.title, this.subtitle, this.healthConditionId,
+                this.showIcon, editMode, iconColorId, editMode);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,6 +139,41 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Compares all seven fields with those of an earlier row and returns the matching *_CHANGED
+     * flags, or 0 when the rows are equal.
+     */
+    public final int changesSince(RecentHealthCondition previous) {
+        int changes = 0;
+        if (!jf.b_2.G(this.title, previous.title)
+                || !jf.b_2.G(this.subtitle, previous.subtitle)
+                || !jf.b_2.G(this.healthConditionId, previous.healthConditionId)) {
+            changes |= CONDITION_CHANGED;
+        }
+        if (this.showIcon != previous.showIcon) {
+            changes |= ICON_VISIBILITY_CHANGED;
+        }
+        if (this.editMode != previous.editMode) {
+            changes |= ICON_DRAWABLE_CHANGED;
+        }
+        if (this.iconColorId != previous.iconColorId) {
+            changes |= ICON_COLOR_CHANGED;
+        }
+        if (this.iconIsClickable != previous.iconIsClickable) {
+            changes |= ICON_CLICKABLE_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * True when both rows stand for the same condition but their icons differ. Equal rows give
+     * false.
+     */
+    public final boolean differsOnlyInIconFrom(RecentHealthCondition previous) {
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & CONDITION_CHANGED) == 0;
     }
 
     @Override
@@ -99,34 +184,15 @@
         if (!(obj instanceof RecentHealthCondition)) {
             return false;
         }
-        // All seven fields must match; the first difference returns false.
-        RecentHealthCondition other = (RecentHealthCondition) obj;
-        if (!jf.b_2.G(this.title, other.title)) {
-            return false;
-        }
-        if (!jf.b_2.G(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!jf.b_2.G(this.healthConditionId, other.healthConditionId)) {
-            return false;
-        }
-        if (this.showIcon != other.showIcon) {
-            return false;
-        }
-        if (this.editMode != other.editMode) {
-            return false;
-        }
-        if (this.iconColorId != other.iconColorId) {
-            return false;
-        }
-        return this.iconIsClickable == other.iconIsClickable;
+        // All seven fields must match; changesSince holds the only list of comparisons.
+        return changesSince((RecentHealthCondition) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are chained with multiplier 31 in the same order equals checks them. Booleans
-        // count as 1 or 0 and a null subtitle counts as 0. title and healthConditionId are hashed
-        // directly, so they must be non-null.
+        // Fields are chained with multiplier 31 in the same order changesSince checks them.
+        // Booleans count as 1 or 0 and a null subtitle counts as 0. title and healthConditionId
+        // are hashed directly, so they must be non-null.
         int result = this.title.hashCode() * 31;
         String str = this.subtitle;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
